The screen that shows the last alert log rows starts its loading task in two separate places, once when it opens and again from the refresh action, with the explanation of why a new task is needed kept beside only one of them. The callback that receives the result also mixes building the text, styling the view and showing the error dialog in one method, and it joins the rows by repeated string concatenation. The code should be reorganised so that each of these jobs is done in one place. The rows, their formatting and the error dialog must look exactly as they do now.

Today the activity reads the selected connection from the intent in onCreate and immediately runs a new LastRowsTask with that connection. The same construction, new LastRowsTask(this, conexao).execute(), is repeated inside onOptionsItemSelected when the refresh item is chosen. The comment explaining that a Retrofit Call can run only once, which is the reason a fresh task is built each time, sits only above the first copy. Anyone reading the refresh branch sees the construction without the explanation, and anyone changing how a load starts has two call sites to keep in step.

onOptionsItemSelected is also more roundabout than it needs to be. It declares retorno as false, overwrites it in both branches, and returns it at the end, so the initial false is never used. Two direct returns, true for the refresh item and the superclass result for everything else, give the same results with less state to follow.

popularLista is the callback LastRowsTask invokes with the list, the ok flag and the error message. It does three separate jobs inline: it joins the rows into one string, it looks up the TextView and applies the monospace typeface and the size of 10, and in the failure case it builds and shows the AlertDialog. Joining is done with texto += inside a loop, which creates a new String on every row; an alert log tail can easily run to many rows, so a StringBuilder is the natural tool, and it also makes the joining step a small pure function that is easy to reason about on its own.

My plan is to pull the load start into one private method, carregarLinhas, that builds and executes the task with the stored conexao, and to move the Retrofit comment onto it so the explanation travels with the only construction site. onCreate and the refresh branch both call it. I keep the call in onCreate at the same position, before the toolbar is set up, so the start-up order is unchanged. The field comment about conexao being reused by every refresh stays accurate, since carregarLinhas reads that same field.

For the callback I split out three private helpers: montarTexto turns the list into the joined string, exibirTexto puts a string into the TextView with the current styling, and mostrarErro shows the error dialog with the given message. popularLista then reads as a single decision on ok. Its public signature stays exactly as it is, because LastRowsTask calls activity.popularLista(lista, ok, msgErro), and the comment about lista being read only when ok is true remains true of the new body.

I considered moving the typeface and text size into onCreate so they are applied once instead of on every successful load. That would be a small behavioural shift: the view would be styled even when the first load fails, and setting the size twice is harmless anyway. Keeping the styling inside exibirTexto, applied at the same moment as now, is the safer refactor and leaves every visible outcome where it was.

The joined text must stay byte-for-byte the same. With rows "a" and "b", the present loop produces "" then "a\n" then "a\nb\n"; the StringBuilder version appends "a", '\n', "b", '\n' and returns "a\nb\n". With an empty list both versions produce an empty string, so the view is set to blank, matching the existing comment, which I move onto montarTexto. If getSupportString ever returns null, string concatenation yields "null\n" and StringBuilder.append of a null String also appends "null", so even that case is unchanged.

The error path is a straight move. The builder chain with the error title, the message, cancelable true, the ic_error icon, create and show is kept in the same order inside mostrarErro, so the dialog looks and behaves as before. No new imports are needed, since StringBuilder is in java.lang and everything else is already imported.

The refresh branch keeps its results: choosing action_refresh starts exactly one new task and returns true, and any other item, such as the home button, still goes to super.onOptionsItemSelected and returns what it returns. onCreateOptionsMenu is left alone because it has nothing to do with this duplication.

A test for this should pin down the joining rule: a two-row list gives "a\nb\n" and an empty list gives an empty string. It should also check that refresh starts a new task each time rather than re-executing an old one, and that a failed result shows the dialog with the supplied message while leaving the text view untouched.

@@ -35,8 +35,7 @@
 
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
-        // A new task is built for every load because a Retrofit Call can be executed only once.
-        new LastRowsTask(this, conexao).execute();
+        carregarLinhas();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -48,16 +47,19 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retorno = false;
+        if (item.getItemId() == R.id.action_refresh) {
+            carregarLinhas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        if (item.getItemId() == R.id.action_refresh) {
-            new LastRowsTask(this, conexao).execute();
-            retorno = true;
-        } else {
-            retorno = super.onOptionsItemSelected(item);
-        }
-
-        return retorno;
+    /**
+     * Starts loading the rows for conexao. A new task is built for every load because a Retrofit
+     * Call can be executed only once.
+     */
+    private void carregarLinhas() {
+        new LastRowsTask(this, conexao).execute();
     }
 
     /**
@@ -66,24 +68,37 @@
      */
     public void popularLista(List<SupportString> lista, boolean ok, String msgErro) {
         if (ok) {
-            String texto = "";
-            // Each row is followed by a newline, so rows "a" and "b" give "a\nb\n", and an empty
-            // list leaves the view blank.
-            for (SupportString s : lista) {
-                texto += s.getSupportString() + "\n";
-            }
-
-            TextView tvTexto = (TextView) findViewById(R.id.last_rows_texto);
-            tvTexto.setText(texto);
-            tvTexto.setTypeface(Typeface.MONOSPACE);
-            tvTexto.setTextSize(10);
+            exibirTexto(montarTexto(lista));
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(msgErro)
-                    .setCancelable(true)
-                    .setIcon(R.drawable.ic_error)
-                    .create().show();
+            mostrarErro(msgErro);
         }
     }
+
+    /**
+     * Each row is followed by a newline, so rows "a" and "b" give "a\nb\n", and an empty list
+     * gives an empty string, which leaves the view blank.
+     */
+    private String montarTexto(List<SupportString> lista) {
+        StringBuilder texto = new StringBuilder();
+        for (SupportString s : lista) {
+            texto.append(s.getSupportString()).append('\n');
+        }
+        return texto.toString();
+    }
+
+    private void exibirTexto(String texto) {
+        TextView tvTexto = (TextView) findViewById(R.id.last_rows_texto);
+        tvTexto.setText(texto);
+        tvTexto.setTypeface(Typeface.MONOSPACE);
+        tvTexto.setTextSize(10);
+    }
+
+    private void mostrarErro(String msgErro) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(msgErro)
+                .setCancelable(true)
+                .setIcon(R.drawable.ic_error)
+                .create().show();
+    }
 }
